A layer's capability holds the download URL template next to the layer id, the extension and the cache modifier, but it only hands them out one by one. Each caller has to know which placeholder stands for which value, and filling them in successive replacements can rewrite a value that itself contains a placeholder.

We want a capability to provide its template with the {s}, {n} and {e} parts already filled in correctly and every other part left as it is. The raw template, the other values and how capabilities compare must stay as they are for existing callers.

Today this class is a plain carrier. It keeps the URL template, the valid time, the layer id, the extension and the cache modifier, and each has its own getter. Nothing here says how the template and the other values belong together, although that relation is the reason they are kept in one object.

The knowledge sits with the caller instead. TesseraUrlBuilder takes the raw template and chains replacements: {s} becomes the cache modifier, {n} the layer id and {e} the extension. All three values are fixed once the capability exists, so this step needs nothing that the capability lacks. Any second consumer of the template would have to repeat the same mapping and could get it wrong silently, because every value is a String.

The chain also has a subtle weakness: each replacement runs over the output of the previous one. Take the template "{s}/{n}/{x}.{e}" with cache modifier "7", layer id "radar" and extension "png". Chained replacement gives "7/radar/{x}.png", which is right. With the layer id "radar{e}" it first gives "7/radar{e}/{x}.{e}" and then "7/radarpng/{x}.png", so the layer id is altered. Such ids are probably rare, but the result should not depend on the order of the calls.

I want the capability to answer with a layer template through getLayerUrlTemplate, filled in one scan. A regular expression matches exactly {s}, {n} or {e}, a switch on the captured letter picks the field, and the matcher appends the value and moves on. Inserted text is never scanned again. The first example still gives "7/radar/{x}.png", and the second now gives "7/radar{e}/{x}.png", with the id intact.

I could keep the chained style and move it here. It would be shorter, but it would carry the ordering problem along, and the order would become a hidden part of the contract. Another option is to let the capability build the complete URL. I decide against that because the valid time and whatever else varies per download are the builder's concern, and the valid time may be null on a capability. Stopping at the values fixed for the layer keeps the new method meaningful in every state the object can have.

Inserted values need care with the regex API. appendReplacement gives dollar signs and backslashes in the replacement a special meaning, so a cache modifier such as "a$1" would pull in the captured letter instead of being copied. Passing the value through Matcher.quoteReplacement makes it literal, which matches what String.replace does for callers today. A template that contains none of the three placeholders passes through appendTail unchanged, and a placeholder that appears twice is filled both times. Anything else in braces, such as {x} in my example, does not match the pattern and stays for the later steps.

I compute the result at the end of the constructor and keep it in a final field, so the object stays immutable and the getter is trivial. The order matters here: fillLayerPlaceholders reads the instance fields, so it may only run once they are assigned. The null checks on the layer id, the extension and the cache modifier come before it, so a null argument still fails with its own message and not somewhere inside the matcher. I put a comment at the assignment, because someone moving that line up would otherwise feed nulls into the scan.

The extra field raises the question of equality. It is a pure function of the template, the layer id, the extension and the cache modifier, so two capabilities that agree on those always agree on it. Comparing it would add work and no information, and I leave it out of equals, with a remark in the comment there so that nobody takes it for an oversight. The header comment speaks of equals, hashCode and toString covering all five fields. With a sixth field that wording would mislead, so it now speaks of the five given values and mentions the derived one separately.

Existing callers need no change. getDataUrlTemplate keeps returning the raw template, so the replacements in TesseraUrlBuilder find the same placeholders as before, and the constructor keeps the signature that TesseraCapabilityParser uses. Until the builder asks for the layer template, its URLs still come from chained replacement. Moving it over is a sensible next step, but it is separate, and it should be checked first how the builder treats the remaining placeholders.

A test should pin down the plain case with all three placeholders, and that an unknown one such as {x} survives. It should also cover a layer id containing "{e}", a value containing a dollar sign or backslash, a repeated placeholder and a template without any. One more assertion should confirm that getDataUrlTemplate still returns the raw text, and another that a capability with a null valid time still yields its layer template.

@@ -1,20 +1,30 @@
 /*
  * Immutable value holding what TesseraCapabilityParser extracts for one layer and what
  * TesseraUrlBuilder reads to fill a download URL: the URL template, the latest valid time, the
- * layer id, the file extension and the cache modifier. equals, hashCode and toString cover all
- * five fields.
+ * layer id, the file extension and the cache modifier. From these it derives the layer URL
+ * template, in which everything that is fixed for the layer is already filled in. equals, hashCode
+ * and toString cover the five given values; the derived template is left out.
  */
 package com.weather.pangea.tessera;
 
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class TesseraCapability {
+
+    // The template placeholders whose values are fixed for the layer: {s} is the cache modifier,
+    // {n} the layer id and {e} the file extension.
+    private static final Pattern LAYER_PLACEHOLDER = Pattern.compile("\\{([sne])\\}");
 
     private final String dataUrlTemplate;
     private final ValidTime validTime;
     private final String layerId;
     private final String extension;
     private final String cacheModifier;
+    // Derived from the fields above.
+    private final String layerUrlTemplate;
 
 
     TesseraCapability(String dataUrlTemplate, ValidTime validTime, String layerId, String extension, String cacheModifier)
@@ -26,10 +36,18 @@
         this.layerId = Preconditions.checkNotNull(layerId, "layerId cannot be null");
         this.extension = Preconditions.checkNotNull(extension, "extension cannot be null");
         this.cacheModifier = Preconditions.checkNotNull(cacheModifier, "cacheModifier cannot be null");
+        // Must stay last, because it reads the fields assigned above.
+        this.layerUrlTemplate = fillLayerPlaceholders();
     }
 
     String getDataUrlTemplate() {
         return dataUrlTemplate;
+    }
+
+    // The URL template with {s}, {n} and {e} filled in. All other placeholders are left for the
+    // caller, since their values differ from one download to the next.
+    String getLayerUrlTemplate() {
+        return layerUrlTemplate;
     }
 
     ValidTime getValidTime() {
@@ -46,6 +64,31 @@
 
     String getCacheModifier() { return cacheModifier; }
 
+    // Fills the template in a single pass. Inserted values are not scanned again, so a value that
+    // happens to contain a placeholder is kept as it is.
+    private String fillLayerPlaceholders() {
+        Matcher matcher = LAYER_PLACEHOLDER.matcher(dataUrlTemplate);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1).charAt(0)) {
+                case 's':
+                    value = cacheModifier;
+                    break;
+                case 'n':
+                    value = layerId;
+                    break;
+                default:
+                    value = extension;
+                    break;
+            }
+            // Quoted, because '$' and '\' have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equal;
@@ -55,7 +98,8 @@
             TesseraCapability that = (TesseraCapability) o;
 
             // validTime is compared null-safely, so two capabilities without a valid time can
-            // still be equal. The other fields are non-null by construction.
+            // still be equal. The other fields are non-null by construction. layerUrlTemplate
+            // follows from the fields compared here, so it needs no comparison of its own.
             equal = dataUrlTemplate.equals(that.dataUrlTemplate) &&
                     (validTime != null ? validTime.equals(that.validTime) : that.validTime == null) &&
                     layerId.equals(that.layerId) &&
